Messages sent through the remote log do not always reach the parent whole. If a message contains a line break, only its first line carries the millis, level and group fields, so the remaining lines are normally discarded when read back. If a message contains the field separator itself, everything after it is cut off. Failure details are often exactly such text. Every non-blank line of a message should arrive as its own entry with the same time, level and group, and text containing the separator should arrive complete. The layout of a log line must stay as it is.

The child JVM writes each log message to standard output as one string: the time, the level, the group and the text, joined by the two-character separator. `parseLogEntry` takes one line and rebuilds a `RemoteJobLog` from it. That works as long as the text is a single line and never contains the separator. Nothing in `print` ensures either condition, and nothing in the parser makes up for it.

The first loss is on the writing side. `print` puts `data` behind the header exactly as it receives it, so a line break inside the message becomes a line break in the output. Suppose `logWarn(2, "copy failed\ndisk full")` runs at 1700000000000. The output is `1700000000000[]5[]2[]copy failed` followed by a bare `disk full`. The first line parses. The second has a single field, and the comment in `parseLogEntry` says that lines with fewer than four fields yield null. The part of the message that explains the failure is gone.

The second loss is on the reading side. The text handed to `RemoteJobLog` is just the fourth element of the split array. For `1700000000000[]5[]2[]skipped a[]b` the split probably gives five elements, and the entry carries `skipped a`. The remaining `[]b` is dropped without any sign that something was lost. Java code that prints an empty list produces that very pair of brackets, so it is not an exotic input.

Both are worth solving together because they are the same promise broken at two ends: what goes into the log call should come out of the parser. `AssistantWrapper` passes arbitrary strings to `logInfo` and `logWarn`, so I cannot expect callers to clean up their messages first. The remedy belongs in the class that owns the format.

The obvious alternative is escaping: encode line breaks and separators when printing and decode them when parsing. It would keep one message as one entry, but it changes what a line means. A parent that does not know the escapes would show them raw, and an ordinary message that happens to contain the escape character would need treatment too. The header comment describes a plain layout, and I would rather keep every line readable under exactly that layout.

So `print` builds the header once and writes one complete entry for each line of the message. For the example above the output becomes `1700000000000[]5[]2[]copy failed` and `1700000000000[]5[]2[]disk full`. Both parse, with the same time, level and group. Taking the time once matters, because separate readings could differ by a millisecond and make one message look like two events. Whatever displays the entries probably keeps them in arrival order; that still has to be checked, since sorting on time alone might shuffle equal stamps.

Which breaks to honour follows from how the output is consumed. A Java line reader ends a line at a line feed, at a carriage return, or at the two together, so the pattern covers those three with the pair first. If the pair came later, a Windows-style break would count as two and leave an empty piece in the middle. That piece would be skipped anyway, but the pattern should say what it means.

Blank lines need a decision. The first line of a message is always printed, even when empty, because today it always gets a header and an empty message should go on printing the same single line. Later lines that hold only whitespace are skipped: they yield no entry now, and an entry with no visible text helps nobody. Splitting with a limit of -1 guarantees at least one piece, so a message consisting of a lone line break does not lead to an empty array. A null message still prints as the word null, as string concatenation does at present, through `String.valueOf`. Leading whitespace on later lines is kept, so an indented stack trace remains legible.

On the reading side I keep the existing split for the field count and for the three numbers. It already decides what counts as a log entry, and I do not want to alter that decision for lines that merely resemble one. Only the text changes its source: `textOf` steps past the first three separators and returns the rest of the line. For `1700000000000[]5[]2[]skipped a[]b` the position moves to 15, 18 and 21, and the result is `skipped a[]b`. The search needs no separate failure branch, because a line with four fields has three separators.

Limiting the split to four parts would be neater, but `StringUtil.split` is called here with only a string and a separator, and I do not want to assume another form of it. The standard `String.split` accepts a limit but takes a regular expression, and it might treat empty trailing fields differently from the helper. Finding the offset directly avoids both questions. A number that does not parse still throws in the same place and lands in the existing catch.

What a caller notices is confined to messages that are damaged today. A message of several lines now gives several entries where there was one, and text containing the separator is longer than before. Messages of one line without a separator print and parse as they do now. `print` remains synchronized, so the entries of one message are not mixed with those of another call on the same object. Direct writes to standard output can still land between them, but each line now carries its own header, so whole lines written that way do no harm to the entries themselves.

A test should capture standard output, log a warning in group 2 with the text `copy failed`, a carriage return and line feed, an empty line and then `disk full`, and expect exactly two lines with equal headers. Feeding each into `parseLogEntry` should give back the two texts. Separate cases should pin down `skipped a[]b` surviving intact, an empty message and a null one each printing one line, and a line with fewer than four fields still yielding null. The class comment also needs to describe the new rules, since it is where the format is documented.

@@ -1,14 +1,19 @@
 /*
  * Carries remote-log settings from a parent JVM to a child through a system property of the form
  * host[]path[]Y|N, built by addArgument and read by fromSystemProperty. Log lines go to standard
- * output as millis[]level[]group[]text, and parseLogEntry splits them back into a RemoteJobLog.
+ * output as millis[]level[]group[]text, and parseLogEntry turns them back into a RemoteJobLog. The
+ * text runs to the end of the line and may itself contain the separator. A message of several lines
+ * is written as several log lines with the same millis, level and group, since parseLogEntry works
+ * on one line at a time.
  */
 package com.ixdaria.cloudbacko.core.bset.pve.assistanttools;
 
 import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.backup.cmd.RemoteJobLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RemoteLogConfig
 {
@@ -16,6 +21,22 @@
 	 * Read once when the class loads, so setting the property later in the same JVM has no effect.
 	 */
 	private static final String REMOTE_LOG_PROPERTY = System.getProperty("com.ixdaria.obcs.sch.job.proxmox.avm.remotelog");
+
+	/**
+	 * Separates the fields of a log line. Only the first three occurrences count as separators, any
+	 * later one belongs to the text.
+	 */
+	private static final String LOG_SEPARATOR = "[]";
+
+	/**
+	 * Number of fields in front of the text: millis, level and group.
+	 */
+	private static final int LOG_HEADER_FIELDS = 3;
+
+	/**
+	 * The line ends at which a line reader would cut a message apart.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	private final String host;
 
@@ -50,10 +71,39 @@
 	private synchronized void print(int level, int groupId, String data)
 	{
 		// Example: logWarn(2, "disk") prints "<millis>[]5[]2[]disk". Synchronized so concurrent
-		// calls do not interleave through this method.
-		System.out.println(System.currentTimeMillis() + "[]" + level + "[]" + groupId + "[]" + data);
+		// calls do not interleave through this method. The header is built once, so all lines of
+		// one message share the same time.
+		String header = System.currentTimeMillis() + LOG_SEPARATOR + level + LOG_SEPARATOR + groupId + LOG_SEPARATOR;
+		for (String text : toLogLines(data))
+		{
+			System.out.println(header + text);
+		}
 	}
 
+	/**
+	 * Cuts a message into the texts of its log lines. The first line is always kept, even when it is
+	 * empty, so every message prints at least one log line. Later lines are kept unless blank.
+	 */
+	private static List<String> toLogLines(String data)
+	{
+		// The negative limit keeps empty pieces, so there is always a first one.
+		String parts[] = LINE_BREAK.split(String.valueOf(data), -1);
+		List<String> lines = new ArrayList<String>(parts.length);
+		lines.add(parts[0]);
+		for (int i = 1; i < parts.length; i++)
+		{
+			if (parts[i].trim().length() > 0)
+			{
+				lines.add(parts[i]);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Reads one line of the child's output. The text of the entry is everything after the third
+	 * separator, including any further separators.
+	 */
 	public static RemoteJobLog parseLogEntry(String line)
 	{
 		String serial[] = StringUtil.split(line, "[]");
@@ -73,7 +123,7 @@
 					Long.parseLong(serial[index++]), 
 					Integer.parseInt(serial[index++]), 
 					Integer.parseInt(serial[index++]), 
-					serial[index++]);
+					textOf(line));
 		}
 		catch (Throwable t)
 		{
@@ -88,6 +138,20 @@
 					3, 
 					line);
 		}
+	}
+
+	/**
+	 * Returns the text of a log line. The line must have at least four fields, so that the three
+	 * separators in front of the text are present.
+	 */
+	private static String textOf(String line)
+	{
+		int from = 0;
+		for (int i = 0; i < LOG_HEADER_FIELDS; i++)
+		{
+			from = line.indexOf(LOG_SEPARATOR, from) + LOG_SEPARATOR.length();
+		}
+		return line.substring(from);
 	}
 
 	public static RemoteLogConfig fromSystemProperty()
